The shop's tab screen can lose track of its own pages. The page fragments are created afresh each time the view is set up and kept in a list. But the pager's adapter reuses the pages the child fragment manager already holds when the view is recreated, for example after coming back from the back stack or after a restore. From then on, refreshes and status-bar checks go to fragments that were never shown. The screen should always act on the page the user actually sees. The page set should also be described in one place, so that the count, titles and pages cannot drift apart.

Today configViews builds an ArrayList of three WellChosenFragment instances every time it runs. It hands them out from a FragmentPagerAdapter's getItem and indexes the same list from onPageSelected and onRefresh. The list is treated as the truth about which fragment sits at which position. That only holds the first time.

FragmentPagerAdapter does not call getItem for every position. In instantiateItem it first looks in the fragment manager it was given for a fragment tagged for that position. If one is there, it reattaches that fragment and never asks getItem. Here the manager is getChildFragmentManager(), and child fragments outlive the parent's view. So when the view is torn down and rebuilt, configViews probably runs again, since it is where the views are configured. It creates three brand-new WellChosenFragment objects and stores them in the list. The pager then shows the three old ones it finds in the child manager. The new objects are never added anywhere.

The result is concrete. Say the user is on the first tab, leaves the screen through the back stack and returns. onRefresh then calls fragments.get(0).onRefresh() on an instance with no host and no views, while the page on screen is not refreshed. Switching to the second tab calls checkStatusBar() on a detached instance in the same way, so the status-bar icons are never updated for the visible page. After the fix, onRefresh on the first tab reaches the fragment the pager actually reattached.

The cause is that the fragment's own list and the adapter's idea of its pages are two separate sources. The straightforward cure is to take the pages from the adapter itself. I override instantiateItem, call super, and record whatever comes back in an array indexed by position. super returns either the reused fragment or the one getItem just made, so that record is correct in both cases. getItem then no longer returns prebuilt objects. It creates a WellChosenFragment for the requested position on demand, which is how FragmentPagerAdapter expects to be used.

I considered looking fragments up in the child manager by the adapter's tag, but that tag format is an internal detail of FragmentPagerAdapter. Copying it would tie this class to the library's private naming. Another option is to call instantiateItem between startUpdate and finishUpdate whenever a page is needed, but that commits transactions from places like onRefresh, which should only read. Recording the result of the adapter's own instantiateItem uses only overridable public methods and has no side effects.

To make getItem possible without a list, the page set needs a description. Right now it is spread over three spots that must agree: the three newInstance calls with (1,null), (3,"man") and (3,"wom"), a getCount that returns a literal 3, and a switch in getPageTitle. The existing comment on getCount even warns that changing one means changing the others. I replace them with three parallel static arrays, PAGE_TYPES, PAGE_CHANNELS and PAGE_TITLES. getItem reads the first two, getCount returns PAGE_TITLES.length, and getPageTitle indexes the titles. The values stay exactly as they are: types 1, 3, 3, channels null, "man", "wom", and the same three titles. The off-screen limit becomes PAGE_TITLES.length, which is still 3. That still exceeds the two neighbours any page can have, so pages are never destroyed while the view lives.

getPageTitle keeps its old behaviour for unexpected positions. Before, any position past 2 fell through the switch and returned an empty string. Now any position outside the array, including negatives, returns an empty string instead of throwing. The pager never asks for such positions, so visible titles are unchanged: position 1 still gives 男生.

A private getPage(position) reads the recorded array. It returns null when the position is out of range or has not been instantiated since the view was built. onRefresh and onPageSelected go through it. onRefresh does nothing when the current page is not there yet. Before, calling it before configViews ran would have hit a null list. Calling it in a brief window after setup could have refreshed an object the pager was not using. Neither case gives a result anyone wants.

onPageSelected needs more care. ViewPager can dispatch a selection before it has laid out and populated. When it restores a saved current item it probably updates the index and notifies listeners first, then populates on the next layout. At that moment the selected position may not be in the array yet. Silently skipping the status-bar check there would leave the icons wrong for the restored page. So when getPage returns null, I set mStatusBarCheckPending. In the adapter's finishUpdate, after super has committed the transaction that adds or reattaches the pages, I look up the page at mCurrentTab again. If it is there now, I clear the flag and call checkStatusBar. A later selection that finds its page immediately also clears the flag, so a stale pending check cannot run for the wrong page.

The old code called checkStatusBar on the list entry whatever its state, so calling it right after finishUpdate asks no more of WellChosenFragment than before. Whether checkStatusBar needs the page's views to exist still has to be checked in that class. Probably it reads the page's own scroll or header state, and running it after the commit is the earliest point where that can be there.

Lifetime matters too. The array belongs to one adapter, and the adapter belongs to one view. In onDestroyView, after unregistering from EventBus as before, I clear the array and the pending flag, so no references to detached pages remain between views. configViews clears them again before setting the new adapter, because the new adapter will record its pages afresh. That needs java.util.Arrays. ArrayList is no longer used, so its import gives way to Arrays, and instantiateItem and finishUpdate need android.view.ViewGroup.

Several things stay as they are: mCurrentTab is still reset to 0 in configViews, changeTab still just calls setCurrentItem, and the tab-narrowing runnable and onResume are untouched. The public setters keep their signatures. MainActivity only constructs the fragment with its no-argument constructor, and that still works. The file's header comment says configViews builds three pages, which will no longer be true, so I rewrite that sentence to describe the table and on-demand creation.

A test should pin down several things. After the fragment's view is destroyed and recreated with pages still in the child manager, onRefresh must reach the fragment the ViewPager actually has at the current position, not a new instance. Selecting tab 2 must call checkStatusBar on the attached page. A selection dispatched before the pager populates must lead to exactly one checkStatusBar once the page exists. onRefresh before configViews must not throw. The adapter must report a count of 3 and the titles 精选, 男生, 女生 in that order.

@@ -1,6 +1,9 @@
 /*
- * Hosts a three-page tab screen. configViews builds three WellChosenFragment pages, wires them to
- * a ViewPager and a TabLayout, and narrows the tabs once they are laid out. onResume chooses dark
+ * Hosts a three-page tab screen. The pages are described by a static table; configViews wires an
+ * adapter that creates WellChosenFragment pages from it on demand to a ViewPager and a TabLayout,
+ * and narrows the tabs once they are laid out. The adapter records every page it instantiates,
+ * whether newly created or reused from the child fragment manager after the view is recreated,
+ * so status-bar checks and refreshes reach the page actually shown. onResume chooses dark
  * or light status-bar icons depending on whether the toolbar's parent has a background, and
  * reports each resume to the analytics aspect. Between registering on the default EventBus in
  * initDatas and unregistering in onDestroyView, a ChangeTabEvent switches pages. mCurrentTab
@@ -16,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 import com.sensorsdata.analytics.android.runtime.FragmentAspectj;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -54,10 +58,36 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * Holds the three page fragments in tab order. The adapter, the page-change listener and
-     * onRefresh all index into it by position.
-     */
-    private ArrayList<Fragment> fragments ;
+     * Page types handed to WellChosenFragment.newInstance, in tab order. Together with
+     * PAGE_CHANNELS and PAGE_TITLES this is the only description of the pages: the adapter's
+     * count, its titles and the fragments it creates are all read from these three arrays.
+     */
+    private static final int[] PAGE_TYPES = {1, 3, 3};
+
+    /**
+     * Channel handed to WellChosenFragment.newInstance for each page, in tab order.
+     */
+    private static final String[] PAGE_CHANNELS = {null, "man", "wom"};
+
+    /**
+     * Tab titles, in tab order.
+     */
+    private static final String[] PAGE_TITLES = {"精选", "男生", "女生"};
+
+    /**
+     * The page fragments the pager actually holds, indexed by position. An entry is filled when
+     * the adapter instantiates that position. After the view is recreated that is the existing
+     * fragment found in the child fragment manager, not one made by getItem, so the
+     * page-change listener and onRefresh always reach the page on screen. An entry is null until
+     * its position has been instantiated for the current view.
+     */
+    private final Fragment[] mPages = new Fragment[PAGE_TITLES.length];
+
+    /**
+     * Set when a page is selected before the pager has instantiated it. The status bar check for
+     * that page then runs once the adapter has finished its next update.
+     */
+    private boolean mStatusBarCheckPending;
 
     static {
         ajc$preClinit();
@@ -170,45 +200,59 @@
         layoutParams.setMargins(0,statusBarHeight,0,0);
         tabLayoutParams.setMargins(0,statusBarHeight,0,0);
 
-        fragments = new ArrayList<>();
-        fragments.add(WellChosenFragment.newInstance(1,null));
-        fragments.add(WellChosenFragment.newInstance(3,"man"));
-        fragments.add(WellChosenFragment.newInstance(3,"wom"));
-
-        // A limit of 3 exceeds the two neighbours any page can have, so all three pages stay alive
-        // and switching never recreates them.
-        viewPager.setOffscreenPageLimit(3);
+        // A new view gets a new adapter, so forget the pages recorded for the previous one.
+        Arrays.fill(mPages, null);
+        mStatusBarCheckPending = false;
+
+        // A limit equal to the page count exceeds the two neighbours any page can have, so all
+        // three pages stay alive and switching never recreates them.
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()){
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the child fragment manager holds no page for this position
+                // yet. After a view recreation the existing page is reused and this is skipped.
+                return WellChosenFragment.newInstance(PAGE_TYPES[position], PAGE_CHANNELS[position]);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super returns either the reused page or the one getItem just created; either
+                // way it is the fragment the pager shows at this position.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mPages[position] = page;
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // A selection that arrived before its page existed gets its check now that the
+                // pages of this update are committed.
+                if (mStatusBarCheckPending) {
+                    WellChosenFragment page = getPage(mCurrentTab);
+                    if (page != null) {
+                        mStatusBarCheckPending = false;
+                        page.checkStatusBar();
+                    }
+                }
             }
 
             @Override
             public int getCount() {
-                // Fixed at 3 to match the three fragments added above; changing the list means
-                // changing this count and the titles too.
-                return 3;
+                // Read from the page table, so the count, titles and pages cannot disagree.
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String title = "";
-                // Any position past 2 falls through and gets an empty title.
-                switch(position){
-                    case 0:
-                        title = "精选";
-                        break;
-                    case 1:
-                        title = "男生";
-                        break;
-                    case 2:
-                        title = "女生";
-                        break;
-                }
-                return title;
+                // Any position outside the page table gets an empty title.
+                if (position < 0 || position >= PAGE_TITLES.length) {
+                    return "";
+                }
+                return PAGE_TITLES[position];
             }
         });
 
@@ -222,7 +266,15 @@
             public void onPageSelected(final int position) {
                 // Recorded so that onRefresh refreshes the page now shown.
                 mCurrentTab = position;
-                ((WellChosenFragment) fragments.get(position)).checkStatusBar();
+                WellChosenFragment page = getPage(position);
+                if (page != null) {
+                    mStatusBarCheckPending = false;
+                    page.checkStatusBar();
+                } else {
+                    // The pager can report a selection, for example a restored one, before it
+                    // has instantiated that page; check it once the adapter has created it.
+                    mStatusBarCheckPending = true;
+                }
 
             }
 
@@ -292,6 +344,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The pages outlive this view in the child fragment manager, but the adapter that
+        // recorded them does not; drop the references until configViews sets a new adapter.
+        Arrays.fill(mPages, null);
+        mStatusBarCheckPending = false;
     }
 
     /**
@@ -327,10 +383,25 @@
     }
 
     /**
-     * Delegates to the page at mCurrentTab, which is 0 until another page is selected.
+     * Delegates to the page at mCurrentTab, which is 0 until another page is selected. Does
+     * nothing while the pager has not instantiated that page, since nothing is shown to refresh.
      */
     public void onRefresh() {
-        ((WellChosenFragment) fragments.get(mCurrentTab)).onRefresh();
+        WellChosenFragment page = getPage(mCurrentTab);
+        if (page != null) {
+            page.onRefresh();
+        }
+    }
+
+    /**
+     * Returns the page fragment the pager holds at position, or null when the position lies
+     * outside the page table or has not been instantiated since the view was created.
+     */
+    private WellChosenFragment getPage(int position) {
+        if (position < 0 || position >= mPages.length) {
+            return null;
+        }
+        return (WellChosenFragment) mPages[position];
     }
 
     /**
